The check that decides whether the user may add another emoji reaction to a status gives the wrong answer in some cases. It allows one when the status is not marked as reacted, even if its reaction list holds reactions of the user's own or the server permits none per account. It also allows one when the status is marked as reacted but no listed reaction is identified as the user's. The timeline then offers a reaction beyond the limit. The answer should respect the per-account limit in all these cases, and the default of one reaction should stay.

isAbleToAddMoreEmojiReactions has two sources for what the user has already done: the emojiReactioned flag on the status, and the me flag on each entry of emojiReactions. At present it never combines them. If emojiReactioned is false it returns true at once, without reading the list or the limit. If emojiReactioned is true it counts only the entries with me == true, and forgets that the status flag has just said there is at least one.

Each half fails when the sources disagree. Take a server without a configured limit, so that maxReactionsPerAccount falls back to 1, and a status with emojiReactioned false and one entry with me == true. The present code returns true from the early branch, although the user's single reaction is already used. With the new code the count is 1, and 1 < 1 gives false. Such a status probably comes from a server that fills in the list but omits the status-level flag, so that the flag ends up as false.

The opposite case goes wrong as well. With emojiReactioned true, a limit of 1 and entries whose me is null, the present count is 0, and 0 < 1 gives true. The comparison with true suggests that me is nullable, so an unmarked entry is something the model allows for. In the new code the status flag raises the count to at least 1, and the answer becomes false. With a limit of 3 the same status still gives true, because 1 < 3.

The early return also skips the limit itself. If a server announces maxReactionsPerAccount as 0, a status without any reaction from the user gets true today. I want a first reaction to go through the same comparison as every later one, so that 0 < 0 gives false. For any limit of 1 or more, a status with no sign of an own reaction still gives true, so the ordinary first reaction is unaffected. A missing limit keeps the default of 1, which means that only an explicitly announced 0 or a negative number closes the first reaction.

I considered keeping the early return and only adding a list check to its condition. That would fix the first case, but it would leave the zero limit and the unmarked entries to separate branches. Taking one count and comparing it once covers all three. I also decided against trusting only the list, because that loses the information in emojiReactioned, and against trusting only the flag, because a flag cannot tell one reaction from two when the limit is higher.

The count depends on the status alone, so it fits as a private function in the companion object, which is empty now and stays accessible under the same name. The limit depends on instanceInfo, so I read it in a private function beside getAccountMaxProfileFields, which handles its own configured limit in the same way. The signature of isAbleToAddMoreEmojiReactions does not change. MstTootRenderer combines its result with canEmojiReaction, so that caller needs no adjustment, and canEmojiReaction itself keeps its meaning as a pure capability flag.

One consequence is that emojiReactions is now read for statuses that are not marked as reacted, which the early return used to avoid. The existing call to count on it has no null handling, so I expect an empty list when a status has no reactions, but this still has to be checked against the Status model. It is also worth checking that code which removes a reaction locally refreshes the list together with the flag, because a stale own entry now counts against the limit.

A test should pin down the disagreements: flag false with one own entry and the default limit gives false, flag true with no own entry and the default limit gives false, and the latter with a limit of 3 gives true. It should also cover an unreacted status, which gives false for a limit of 0 and true for the default. Finally, two own entries should give true for a limit of 3 and false for a limit of 2, so that the list count is not flattened to 1.

@@ -3,7 +3,9 @@
  * record. Version checks turn the server's version into a Long and compare it with the Long for a
  * fixed minimum version string, with a missing record counting as version 0. Capability checks
  * read Fedibird capability flags or configuration limits. When any link in that chain is null,
- * they fall back to false or a fixed default.
+ * they fall back to false or a fixed default. The check for further emoji reactions also reads the
+ * status: it combines the status-level flag with the reaction list to count the user's own
+ * reactions, and compares that count with the server's limit per account.
  */
 package com.fennoria.core_fediverse
 
@@ -74,24 +76,23 @@
         get() = instanceInfo?.fedibirdCapabilities?.emojiReaction == true
 
     fun isAbleToAddMoreEmojiReactions(status: Status): Boolean {
-        // A status the user has not reacted to can always take a reaction, whatever the limit.
-        if (!status.emojiReactioned) {
-            return true
-        }
+        // The first reaction is held to the limit like any later one: with the default limit of 1,
+        // no own reaction gives 0 < 1, which is true, and one own reaction gives 1 < 1, which is
+        // false. A server limit of 0 therefore allows no reaction at all.
+        val myReactions = countMyEmojiReactions(status)
 
-        // the number of reactions the current user has already added is limited per account
-        val maxReactions = instanceInfo?.configuration?.emojiReactions?.maxReactionsPerAccount ?: 1
-        // Only reactions flagged as the user's own count; with the default limit of 1 and one own
-        // reaction, 1 < 1 gives false.
-        val myReactions = status.emojiReactions.count { it.me == true }
-
-        return myReactions < maxReactions
+        return myReactions < getMaxEmojiReactionsPerAccount()
     }
 
     fun getAccountMaxProfileFields(): Int {
         // 4 is used both when instance info is missing and when the configuration omits the field.
         val instance = instanceInfo ?: return 4
         return instance.configuration?.accounts?.maxProfileFields ?: 4
+    }
+
+    private fun getMaxEmojiReactionsPerAccount(): Int {
+        // 1 is used only when the limit is missing; an announced 0 is kept as it is.
+        return instanceInfo?.configuration?.emojiReactions?.maxReactionsPerAccount ?: 1
     }
 
     fun isVisibilityPersonalAvailable(): Boolean {
@@ -112,5 +113,17 @@
         return instance.configuration?.statuses?.maxCharacters ?: 500
     }
 
-    companion object
+    companion object {
+        private fun countMyEmojiReactions(status: Status): Int {
+            // The list is read even when emojiReactioned is false, because it can hold own
+            // reactions that the status-level flag does not reflect.
+            val markedReactions = status.emojiReactions.count { it.me == true }
+
+            // emojiReactioned means at least one own reaction, even if no entry is marked as such.
+            if (status.emojiReactioned) {
+                return markedReactions.coerceAtLeast(1)
+            }
+            return markedReactions
+        }
+    }
 }
